The rule for restoring a saved payment is written out twice in MainInteractorImpl, once in restorePayState and once in restorePayStateCoroutine. Both copies read the same saved fields, apply the same expiry, order and URL conditions, and clear the same four entries, with the storage keys spelled out each time. If only one copy is changed, the two forms silently disagree about whether a payment can be resumed. The rule should exist in one place, with each key written once. Results, clearing, threading, stored key values and public signatures must stay as they are, and the comments should remain true.

The pay-state check exists in two forms because the interactor serves both RxJava and coroutine callers. restorePayState wraps it in Single.create, and restorePayStateCoroutine runs it directly and returns the Boolean. Apart from comments and the way the result is handed over, the two bodies are identical statement by statement. The file header admits the cost, since it says that a change to one form needs the matching change in the other.

That warning is the only thing that keeps the two forms aligned, because the compiler cannot check it. Suppose someone adds a fifth saved field and clears it only in the Rx version. Both functions still compile, yet an expired payment leaves a different residue depending on which form a screen calls. For logic that decides whether a payment resumes, I don't want correctness to depend on remembering a comment.

The keys make this worse. Each body uses the expiry key, the URL key and the order key twice, once to read and once to clear, and the web state key once to clear. That makes seven literals per body and fourteen in total, for four distinct values. A typo in one removeField argument would leave a stale value behind with no compile error.

So I move the whole rule into one private function, checkPayState, which reads the three values, computes isOrderPaying, clears when it is false and returns it. restorePayState keeps its Single.create wrapper and emits the result of checkPayState, and restorePayStateCoroutine becomes a single-expression function that returns it. The four keys become private constants above the class, so reading and clearing necessarily use the same name.

The helper is an ordinary function and not a suspend one. Nothing in either body suspends: the preference calls used here already run inside a plain Single.create lambda, where a suspend call would not compile. A non-suspend function can therefore be called from both sides without any bridging.

I considered letting one public form delegate to the other. Having the coroutine version subscribe to restorePayState would bring callback plumbing into a function that currently just returns a value. Having the Rx version start a coroutine would need a builder and a decision about context. Both add machinery to synchronous code, whereas a shared plain function adds none.

I also considered replacing Single.create with Single.fromCallable, which reads a little shorter. However, the two factories may differ in detail when the observer disposes during onSubscribe, and this work is not meant to alter Rx behaviour. Keeping create means that the check still runs inside the same lambda on each subscription, on the subscribing thread, and an exception from a preference call is still thrown inside that lambda. The inferred return type also stays the same.

Take a saved expiry of 2000, a non-null order, a last URL of "u" and a clock reading 1500. Today 1500 < 2000 makes isTimeLive true, the other two conditions hold, and each function yields true without clearing anything. With the shared function the same comparison runs once per call, the clearing branch is skipped, and both forms still yield true.

Now take a store with no saved expiry but with an order and a URL still present. getSaveLongField falls back to 0L, the current time is not below 0, and isOrderPaying is false. Today each form removes the expiry and URL fields, saves a null order, saves a null bundle and then yields false. Under the new code those four calls happen in the same order with the same key strings, followed by the same false. An expiry exactly equal to the current time also still counts as expired, because the comparison stays a strict less-than.

The constants hold exactly the strings used now, including the longer prefix on the order key. This matters because values already saved on a device are found by those strings, so tidying a name would orphan a payment in progress. I name the constants with a KEY_ prefix so that a reader does not mistake them for the values they point to.

The INN number pair is also duplicated, since getInnNumbersCoroutines repeats the non-UIN filter that getInnNumbers describes. I leave that code alone. Sharing it would mean naming the repository's element type in a helper, and I would have to check that both loaders return the same type, all for the sake of one short expression. The old warning still applies there, so I narrow the header to the INN filters and repeat the hint in the comments of both functions, where someone changing a filter will read it.

The other comments need some care. The explanation of when a payment is restorable belongs to the rule, so it moves to checkPayState. The remark about synchronous emission and the subscribing thread belongs to the Rx wrapper, so it moves there. The comment on restorePayStateCoroutine, which says that it performs the same check in the calling coroutine's context and returns a plain value, remains accurate as it stands.

Nothing changes for callers. The generated factory builds MainInteractorImpl from the repository, the preferences, the INN list interactor and the schedulers factory, and the constructor keeps those four parameters. Both overrides keep their names, and the new function and constants are private, so no other file can come to depend on them.

A test should run both public forms against the same set of saved states and expect equal results and equal clearing. The useful cases are a live payment, an expired one, a missing expiry, a null order and an empty URL, with all four clearing calls verified whenever the result is false and none when it is true. The clock comes straight from Calendar.getInstance(), so the expiries should lie well away from the current time, and the exact-equality case is better left to reading the comparison. Whether AppPreferencesHelper can be faked easily still has to be checked. It is also worth asserting that restorePayState touches no preferences before it is subscribed.

@@ -2,8 +2,9 @@
  * Exposes the main screen's operations over saved requisites and saved payment state, in both
  * RxJava Single and suspend forms. Requisite queries go to ReqsLocalRepository, adding an INN is
  * handed to InnReqsListInteractor, and the pay-state check reads and clears values in
- * AppPreferencesHelper. Each Rx method and its coroutine twin compute the same result, so a change
- * to one needs the matching change in the other.
+ * AppPreferencesHelper. Each Rx method and its coroutine twin compute the same result. The pay-state
+ * twins share checkPayState, while the INN filters are written out separately, so a change to one
+ * filter needs the matching change in the other.
  */
 package ru.galnevo.data.domain.interactor.impl
 
@@ -19,6 +20,13 @@
 import ru.galnevo.data.domain.interactor.base.MainInteractor
 import ru.galnevo.data.prefs.AppPreferencesHelper
 import ru.galnevo.data.repository.base.ReqsLocalRepository
+
+// Preference keys of the saved payment state. Values already stored on devices are found by these
+// strings, so they must not change.
+private const val KEY_PAY_EXPIRE_TIME = "PAY_EXPIRE_TIME"
+private const val KEY_PAY_LAST_URL = "PAY_LAST_URL"
+private const val KEY_PAY_ORDER = "AUTONALOG_PAY_ORDER"
+private const val KEY_PAY_WEB_STATE = "PAY_WEB_STATE"
 
 class MainInteractorImpl @Inject constructor(
         private val reqsLocalRepository: ReqsLocalRepository,
@@ -40,7 +48,7 @@
     /**
      * No scheduler is applied here. Only entries whose isUin is false are kept, and their numbers
      * come back in list order; for example, entries ("1", isUin=false) and ("2", isUin=true) give
-     * ["1"].
+     * ["1"]. getInnNumbersCoroutines repeats this filter, so both have to change together.
      */
     override fun getInnNumbers(): Single<List<String>> =
             reqsLocalRepository.loadReqses()
@@ -61,15 +69,24 @@
                 })
             }
 
-    // A payment is restorable only while it has not expired and both the order and its URL are saved;
-    // otherwise the stale payment state is cleared.
     override fun restorePayState() = Single.create<Boolean> { emitter ->
+        // The value is emitted synchronously, and no scheduler is set, so the preference reads and
+        // writes run on the subscribing thread.
+        emitter.onSuccess(checkPayState())
+    }
+
+    /**
+     * The one pay-state check behind both restorePayState and restorePayStateCoroutine. A payment
+     * is restorable only while it has not expired and both the order and its URL are saved;
+     * otherwise the stale payment state is cleared.
+     */
+    private fun checkPayState(): Boolean {
         val expireTime = preferences
-                .getSaveLongField("PAY_EXPIRE_TIME", 0L)
+                .getSaveLongField(KEY_PAY_EXPIRE_TIME, 0L)
         val lastUrl = preferences
-                .getSaveStringField("PAY_LAST_URL")
+                .getSaveStringField(KEY_PAY_LAST_URL)
         val order = preferences
-                .getOrder("AUTONALOG_PAY_ORDER")
+                .getOrder(KEY_PAY_ORDER)
         // A missing expiry defaults to 0, so the current time is never below it, isTimeLive is
         // false, and the saved state is cleared.
         val isTimeLive = Calendar.getInstance().timeInMillis < expireTime
@@ -79,21 +96,20 @@
         // Clearing drops both fields, nulls the saved order and the web state bundle, so later
         // calls return false until new pay state is saved.
         if (!isOrderPaying) {
-            preferences.removeField("PAY_EXPIRE_TIME")
-            preferences.removeField("PAY_LAST_URL")
-            preferences.saveOrder("AUTONALOG_PAY_ORDER", null)
-            preferences.saveBundle("PAY_WEB_STATE", null)
+            preferences.removeField(KEY_PAY_EXPIRE_TIME)
+            preferences.removeField(KEY_PAY_LAST_URL)
+            preferences.saveOrder(KEY_PAY_ORDER, null)
+            preferences.saveBundle(KEY_PAY_WEB_STATE, null)
         }
 
-        // The value is emitted synchronously, and no scheduler is set, so the preference reads and
-        // writes run on the subscribing thread.
-        emitter.onSuccess(isOrderPaying)
+        return isOrderPaying
     }
 
     override suspend fun getPayedTaxesCoroutines() = preferences.getPayedTaxesCoroutines()
 
     /**
-     * Applies the same non-UIN filter as getInnNumbers to the coroutine loader.
+     * Applies the same non-UIN filter as getInnNumbers to the coroutine loader; the two filters
+     * have to change together.
      */
     override suspend fun getInnNumbersCoroutines(): List<String> =
             reqsLocalRepository.loadReqsesCoroutine().filter { !it.isUin }.map { it.number }
@@ -104,24 +120,5 @@
      * Same check and clearing as restorePayState, but run directly in the calling coroutine's
      * context and returned as a plain value.
      */
-    override suspend fun restorePayStateCoroutine(): Boolean {
-        val expireTime = preferences
-                .getSaveLongField("PAY_EXPIRE_TIME", 0L)
-        val lastUrl = preferences
-                .getSaveStringField("PAY_LAST_URL")
-        val order = preferences
-                .getOrder("AUTONALOG_PAY_ORDER")
-        val isTimeLive = Calendar.getInstance().timeInMillis < expireTime
-
-        val isOrderPaying = isTimeLive && order != null && lastUrl.isNotEmpty()
-
-        if (!isOrderPaying) {
-            preferences.removeField("PAY_EXPIRE_TIME")
-            preferences.removeField("PAY_LAST_URL")
-            preferences.saveOrder("AUTONALOG_PAY_ORDER", null)
-            preferences.saveBundle("PAY_WEB_STATE", null)
-        }
-
-        return isOrderPaying
-    }
+    override suspend fun restorePayStateCoroutine(): Boolean = checkPayState()
 }
